The off wall torch always relights after a fixed 40 ticks and always turns into the vanilla wall torch. That suits the single registration the mod has today, but it means there is no way to register a torch that waits longer or shorter, one that stays off for good, or one that relights into a modded lit torch instead of the vanilla one. The block should accept a relight delay and the lit block to become. A non-positive delay should mean it never relights. The existing no-argument registration must behave exactly as it does now.

Right now the block does two things on its own schedule. When it is placed on the server side, m_6807_ checks !level.f_46443_ and queues a tick through level.m_186460_(pos, this, 40). When that tick arrives, m_213897_ reads the f_61374_ facing from the current state and sets the position to Blocks.f_50082_.m_49966_() with that facing copied across, using flag 3. Both the 40 and the Blocks.f_50082_ are written inline, so each off torch in the game has the same timing and the same lit form.

That is the gap. The class is called an off wall torch, but "off for two seconds, then a vanilla torch" is one specific behaviour baked into it. A maintainer who wants a torch that the Demogorgon snuffs out for longer, one that stays dark until a player replaces it, or one that relights into a custom lit torch registered by the mod would have to copy the whole class just to change two literals. The obvious fix is to make those two values per-instance settings, so each registration can pick its own.

I keep the no-argument constructor, because the registry entry for off_wall_torch calls new OffWallTorchBlock() and must still compile and behave the same. That constructor now delegates to a new two-argument constructor with a delay of 40 and a supplier that returns Blocks.f_50082_. So the existing torch still queues a 40-tick relight and still becomes the vanilla wall torch with its facing kept. I put the 40 in a public constant, DEFAULT_RELIGHT_DELAY, so the default is named and not a bare number repeated in comments.

The lit block is taken as a Supplier<? extends Block> and not as a Block. Modded blocks are held in RegistryObject fields, and calling get() on one while blocks are still being registered is unsafe. If the constructor took a plain Block, a caller who wants to relight into another mod block would have to resolve it too early. A supplier lets them pass something like a method reference to the registry object, and it is only called inside m_213897_, long after registration is over. For the default I wrap Blocks.f_50082_ in a lambda, which costs nothing and keeps one code path.

For the "stays off" case I use the delay itself and not a separate boolean. A delay of zero or less has no useful meaning as a tick delay, so reading it as "never relight" avoids a second field that could contradict the first. m_6807_ then schedules only when both !level.f_46443_ and relightDelay > 0 hold, so a permanently-off torch never queues anything. I also add a small early return at the top of m_213897_ for a non-positive delay. Normally no tick is queued in that case, but another source could still schedule one for the position, and a torch built to stay off should not light itself when that happens.

m_213897_ now builds the replacement from litBlock.get().m_49966_() and not from Blocks.f_50082_. The facing is still read from the old state with m_61143_ and applied with m_61124_ on f_61374_, and the flag stays 3. The one new requirement is that whatever block the supplier returns must carry the f_61374_ facing property, otherwise m_61124_ will fail. I state this in the constructor's documentation and do not add a runtime check. Any sensible lit counterpart of a wall torch is itself a wall torch with that property, and the vanilla default meets it.

I also add two small read accessors: getRelightDelay, and relightsAutomatically, which returns whether the delay is positive. Other code that wants to know if a given off torch will come back on its own, for example something that snuffs torches and decides whether to also queue its own relight, can ask the block and does not have to repeat the "> 0" rule. They sit next to m_7705_ with the other per-block queries.

The particle code in m_214162_ does not depend on either setting. The smoke from an off torch looks the same whether it relights later or not, so I leave that method alone. m_7705_ also keeps returning the literal "block.demogorgon.off_wall_torch". A second registration that wants its own name would override it or be a subclass, and changing translation keys is a separate decision.

The comments have to follow the code. The class header says m_6807_ queues a call with a delay of 40 and that m_213897_ switches to the default state of Blocks.f_50082_. Both are now only the defaults. The inline comment in m_6807_ says "The 40 is the delay passed to m_186460_". The comment in m_213897_ says the default facing of Blocks.f_50082_ would be used without the copy. I reword all three in terms of the configured delay and lit block.

Two examples. With the existing registration, new OffWallTorchBlock(), a torch facing north is placed on the server. Today m_6807_ queues a tick 40 ticks out, and m_213897_ puts a north-facing Blocks.f_50082_ there. With the new code, relightDelay is 40, so the same condition holds and the same m_186460_(pos, this, 40) call is made. litBlock.get() returns Blocks.f_50082_, so the result is again a north-facing vanilla wall torch. Now take a registration built as new OffWallTorchBlock(0, ...). Today no such option exists. With the new code, relightDelay > 0 is false, so m_6807_ queues nothing and the torch stays off indefinitely. Even if a tick does arrive, m_213897_ returns before touching the level. A third case, new OffWallTorchBlock(100, someRegistryObject::get), queues a 100-tick relight and then places that block's default state with the old facing.

For imports I need net.minecraft.world.level.block.Block for the supplier's type bound, and java.util.function.Supplier. Both are plain additions that the rest of the file does not conflict with.

A test should pin down four things. The no-argument instance should report a delay of 40 and relightsAutomatically true, and after the tick it should produce Blocks.f_50082_ with the facing kept. An instance with delay 0, and one with a negative delay, should report relightsAutomatically false, schedule nothing on placement, and leave the block unchanged if m_213897_ is called directly. An instance with a custom supplier should place that supplier's block, and the supplier should be called only at relight time.

@@ -1,9 +1,10 @@
 /*
  * A WallTorchBlock variant with a null particle type, a fixed description key and its own particle
  * effect. m_214162_ reads the facing from the state and shifts the particle origin 0.27 from the
- * centre along the opposite direction. When level.f_46443_ is false, m_6807_ queues a call with a
- * delay of 40. m_213897_ then replaces the block with the default state of Blocks.f_50082_,
- * copying the f_61374_ facing across.
+ * centre along the opposite direction. When level.f_46443_ is false and the relight delay is
+ * positive, m_6807_ queues a call with that delay (40 by default). m_213897_ then replaces the
+ * block with the default state of the configured lit block (Blocks.f_50082_ by default), copying
+ * the f_61374_ facing across. A relight delay of zero or less keeps the torch off permanently.
  */
 package net.mcreator.demogorgon.block;
 
@@ -11,6 +12,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.WallTorchBlock;
@@ -19,9 +21,27 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.material.MapColor;
 
+import java.util.function.Supplier;
+
 public class OffWallTorchBlock extends WallTorchBlock {
 
+    // Delay used by the no-argument constructor.
+    public static final int DEFAULT_RELIGHT_DELAY = 40;
+
+    private final int relightDelay;
+    private final Supplier<? extends Block> litBlock;
+
     public OffWallTorchBlock() {
+        this(DEFAULT_RELIGHT_DELAY, () -> Blocks.f_50082_);
+    }
+
+    /**
+     * @param relightDelay ticks to wait after placement before relighting; zero or less means the
+     *                     torch never relights on its own
+     * @param litBlock     supplies the block placed when relighting; it is only queried at relight
+     *                     time and must carry the f_61374_ facing property
+     */
+    public OffWallTorchBlock(int relightDelay, Supplier<? extends Block> litBlock) {
         super(
             BlockBehaviour.Properties.m_284310_()
                 .m_284180_(MapColor.f_283927_)
@@ -31,12 +51,22 @@
                 .m_60953_(state -> 0),
             null
         );
+        this.relightDelay = relightDelay;
+        this.litBlock = litBlock;
     }
 
     @Override
     public String m_7705_() {
         // Every state returns this same literal key.
         return "block.demogorgon.off_wall_torch";
+    }
+
+    public int getRelightDelay() {
+        return relightDelay;
+    }
+
+    public boolean relightsAutomatically() {
+        return relightDelay > 0;
     }
 
     @Override
@@ -81,9 +111,10 @@
 
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
-        // The 40 is the delay passed to m_186460_ before m_213897_ runs for this position.
-        if (!level.f_46443_) {
-            level.m_186460_(pos, this, 40);
+        // relightDelay is the delay passed to m_186460_ before m_213897_ runs for this position.
+        // With a delay of zero or less nothing is queued and the torch stays off.
+        if (!level.f_46443_ && relightDelay > 0) {
+            level.m_186460_(pos, this, relightDelay);
         }
     }
 
@@ -92,12 +123,16 @@
                           net.minecraft.server.level.ServerLevel level,
                           net.minecraft.core.BlockPos pos,
                           net.minecraft.util.RandomSource random) {
+        // A permanently-off torch ignores any tick that reaches it from elsewhere.
+        if (relightDelay <= 0) {
+            return;
+        }
         // The facing is read before the swap and applied to the replacement state, so the new
-        // block keeps the orientation of the old one. Without this, the default facing of
-        // Blocks.f_50082_ would be used.
+        // block keeps the orientation of the old one. Without this, the default facing of the
+        // lit block would be used.
         Direction facing = state.m_61143_(BlockStateProperties.f_61374_);
         level.m_7731_(pos,
-            Blocks.f_50082_.m_49966_()
+            litBlock.get().m_49966_()
                 .m_61124_(BlockStateProperties.f_61374_, facing),
             3);
     }
